RippleBackground prepares its ripple animation but offers no way to run it. Callers have to drive the public animator set themselves and keep the running flag correct by hand. The view should let callers start and stop the ripples directly. Repeated calls should be harmless, the running flag should stay accurate, and a restart after a stop should look like the first run.

At the end of init, animatorSet receives its animators through playTogether and nothing more happens: the set is not started there, and rippleAnimationRunning keeps its initial value of false. Both are public, so any screen that wants ripples has to call animatorSet.start() and set the flag itself. A caller that forgets the flag leaves it at false while the animation runs. The comment above playTogether also says that the set never ends by itself, so stopping matters as much as starting.

I add startRippleAnimation and stopRippleAnimation to the view and leave init alone. Starting from init would be shorter, but every screen that inflates the view would then animate at once, including those that expect to choose the moment. The existing properties keep their names, types and mutability, so code that uses animatorSet directly still compiles and behaves as before. The one limit is that the new methods trust rippleAnimationRunning. If a caller starts animatorSet directly and leaves the flag false, stopRippleAnimation does nothing.

Starting makes every view in ripples visible before it starts the set, because RippleView probably begins hidden; setting the visibility is harmless if it does not. For stopping I prefer cancel() to end(), since end() would first push each animator to its final value, and I want the views back at their starting look anyway. After cancel() each ripple becomes invisible, and its scale and alpha go back to 1. Without that reset, a ripple with a start delay would show its leftover state on the next run until its delay had passed. Take a ripple with a delay of 875 ms that is cancelled at scale 1.3 and alpha 0.4. On a restart without the reset it would sit at 1.3 and 0.4 for 875 ms and then jump. With the reset it waits at 1 and 1.

The flag makes repeated calls safe. A second startRippleAnimation returns early, so a running animation is not disturbed, and a stopRippleAnimation before any start returns without touching the views. In the layout editor, init skips its work and the lateinit animatorSet is never assigned, so both methods check isInEditMode first; otherwise a start there would throw UninitializedPropertyAccessException. I also document rippleAnimationRunning, because it now has a defined meaning as long as callers use the two methods. Detaching the view does not stop the animation, so the owner of the view still has to call stopRippleAnimation.

A test should start the view and check that rippleAnimationRunning is true, that animatorSet.isStarted is true and that every ripple is visible. It should then call start again and confirm that nothing changes. After a stop it should find the flag false, the set no longer started, and every ripple invisible with scaleX, scaleY and alpha equal to 1. A final start should bring the ripples back, which shows that the cancelled set can be reused.

@@ -32,6 +32,10 @@
     lateinit var paint: Paint
     lateinit var animatorSet: AnimatorSet
     var rippleStrokeWidth = 0f
+    /**
+     * True from startRippleAnimation until stopRippleAnimation. Code that drives animatorSet
+     * directly has to maintain it itself.
+     */
     var rippleAnimationRunning = false
 
     init {
@@ -127,4 +131,38 @@
             animatorSet.playTogether(animatorList)
         }
     }
+
+    /**
+     * Shows the ripples and starts their animation. Does nothing while it is already running, or
+     * in the editor, where init creates no animatorSet.
+     */
+    fun startRippleAnimation() {
+        if (isInEditMode || rippleAnimationRunning) {
+            return
+        }
+        for (ripple in ripples) {
+            ripple.visibility = VISIBLE
+        }
+        animatorSet.start()
+        rippleAnimationRunning = true
+    }
+
+    /**
+     * Stops the animation and hides the ripples. Does nothing when it is not running.
+     */
+    fun stopRippleAnimation() {
+        if (isInEditMode || !rippleAnimationRunning) {
+            return
+        }
+        animatorSet.cancel()
+        for (ripple in ripples) {
+            ripple.visibility = INVISIBLE
+            // cancel leaves the views mid-ripple. Restore the starting values so that a delayed
+            // ripple does not show its old state on the next start.
+            ripple.scaleX = 1f
+            ripple.scaleY = 1f
+            ripple.alpha = 1f
+        }
+        rippleAnimationRunning = false
+    }
 }
